The cash-transfer screen holds amounts in float. Above about seven significant digits it silently drops cents. A holding of 1,234,567.89 caps or fills the field as 1234567.88. Large amounts are submitted in exponent form, e.g. 20000000 goes out as "2.0E7". The comparisons against the holding and against the disk-access funds use those imprecise values as well.

Every amount should be handled exactly. The submitted amount should be a plain two-decimal number. Text that isn't a number should leave the transfer button disabled instead of failing.

Every amount on this screen except catch_money passes through float. The holding cap mCashCount is a float filled by Float.parseFloat on money_new with commas stripped. The text watcher compares the typed text against it with Float.parseFloat. checkChoiceItemUI does the same. The submit paths call Float.parseFloat on the field and pass the result to requestToTransferInfo, which turns it back into text with String.valueOf(money). checkDiskAndTransferMoney uses Double.parseDouble, which is more precise but is a different scale from everything else. A float has only about seven significant digits, so amounts in the millions lose their cents. String.valueOf on a float switches to exponent notation at ten million.

Take a holding of money_new "1,234,567.89". The nearest float is 1234567.875, so mCashCount holds 1234567.875. Tapping transfer-all fills the field with new DecimalFormat("##0.00").format(mCashCount). DecimalFormat rounds half-even, so this gives "1234567.88", a cent below the real holding. If the user types "1234567.89", Float.parseFloat also yields 1234567.875. It equals mCashCount, so the field isn't capped, and String.valueOf sends "1234567.9" to the server. Now take a holding of "20,000,000.00" and an input of "20000000". The submitted money string becomes "2.0E7". The value the user sees is not the value that goes out.

There is a second, smaller fault. checkButtonCanClick runs at the end of onTextChanged, outside the watcher's try block, and once a mode is chosen and the data has loaded it calls Float.parseFloat on any non-empty text. checkChoiceItemUI does the same. The watcher itself catches a bad parse and shows input_error_tip. But if something unparseable reaches the field, such as a lone ".", the button check throws anyway. The input filter from StringUtil.setPricePoint probably prevents most of this, but the code doesn't rely on it consistently.

The cure is to keep every amount as a java.math.BigDecimal from the moment it is read to the moment it is sent. I'll add three small private helpers. parseAmount takes a string, strips thousands separators and whitespace, and returns an exact BigDecimal, or null when the text is empty or not a number. currentAmount applies that to the input field. formatAmount produces the two-decimal plain string with setScale(2, RoundingMode.DOWN).toPlainString(). toPlainString never uses an exponent and never inserts grouping.

Returning null instead of throwing lets checkButtonCanClick, checkChoiceItemUI and pareseData treat bad text as "no amount" without try blocks of their own. The watcher keeps its try/catch because its catch branch is what shows the error tip and toast. Inside that try, a null from parseAmount throws a NumberFormatException so the existing error path handles it unchanged.

I considered keeping float and just formatting the submit string better. That doesn't work: by the time the string is built, the cents are already gone. Double would push the problem further out but not remove it, and it would still need the same care with formatting. BigDecimal built from the text is exact for any amount a user can type, and compareTo gives a precise comparison with the holding. mCashCount becomes a BigDecimal starting at BigDecimal.ZERO, which keeps the documented "0 until data loads" behaviour. Transfer-all still skips filling while nothing has loaded; it now checks signum() != 0.

For the cap, I choose RoundingMode.DOWN over DecimalFormat's half-even. The capped text must never exceed the holding. For a holding with two decimals, which money_new presumably always has, both modes give the same text. "1,234,567.89" now caps and fills as "1234567.89".

The fee stays in double. It is amount.doubleValue() * mRate / 100 with the same 0.01 floor and the same Utils.transfor2Decimal formatting. For an uncapped input this matches the old Double.parseDouble(s) * mRate / 100 exactly, because both produce the correctly rounded double of the same decimal text. For a capped input the fee now uses the exact holding instead of the float one, which is only more accurate. The fee is far smaller than the amount, so double precision is plenty for it. Moving it to BigDecimal would risk different output from transfor2Decimal for no gain.

The zero check in the watcher still tests the typed value before capping, as the old code tested the raw text s. An input of 0 still shows a fee of 0 in the tip while mDiskFee holds the floor. That behaviour is documented and should stay.

requestToTransferInfo is private, so I can change its money parameter to BigDecimal and pass formatAmount(money) to buildInput. The server keeps receiving a decimal string; it is now "20000000.00" instead of "2.0E7", and "1234567.89" instead of "1234567.9". Whole inputs like "200" used to go out as "200.0" and now go out as "200.00". That is still a plain decimal the server can parse. The input filter probably allows at most two decimals, so DOWN never truncates a typed amount in practice.

Both submit paths, the self-transfer click and the confirm in showSureDialog, now pass currentAmount(). The button is enabled only when currentAmount() is non-null and non-zero. The disk-access confirm path goes through checkDiskAndTransferMoney first, and that now returns true (block) when either amount fails to parse. The old catch also ended in that state. So a null never reaches requestToTransferInfo.

checkDiskAndTransferMoney compares currentAmount() with parseAmount(catch_money) using compareTo, with the same toast text. A null catch_money used to throw inside the try and block the submit. Now parseAmount returns null for it and the submit is still blocked with the same debug log. In pareseData, an empty money_new leaves mCashCount untouched as before. An unparseable money_new used to throw out of the success callback; now it is ignored the same way. DecimalFormat is no longer used anywhere, so its import goes and the two java.math imports come in. The mCashCount and checkButtonCanClick comments need updating to describe the exact decimal and the "holds a number" condition.

A test should pin several cases. With money_new "1,234,567.89", transfer-all must fill "1234567.89". Typing "1234567.89" must submit "1234567.89". Typing "20000000" against a larger holding must submit "20000000.00", with no exponent. Typing above the holding must cap to the exact holding text. Typing "0" must leave the button disabled and show a zero fee. A field containing "." must disable the button without throwing. In the disk-access path, an amount one cent above catch_money must be blocked and an equal amount must pass.

@@ -49,7 +49,8 @@
 import com.dramerel.android.utils.WordUtil;
 import com.dramerel.android.widget.UiHelper;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class RealizedDemandFragment extends BaseFragment implements
 		WaitingDialogCancelListener {
@@ -65,10 +66,10 @@
 	private ImageView mCustomRadio, mDiskRadio, mDiskImage,
 			mWhatDiskAccess;
 	/**
-	 * Largest amount the user may transfer, parsed from money_new in pareseData; stays 0 until
-	 * data loads, so any earlier positive input is capped to 0.00.
-	 */
-	private float mCashCount = 0;
+	 * Largest amount the user may transfer, parsed exactly from money_new in pareseData; stays 0
+	 * until data loads, so any earlier positive input is capped to 0.00.
+	 */
+	private BigDecimal mCashCount = BigDecimal.ZERO;
 	/**
 	 * -1 means no transfer mode has been picked yet; otherwise it holds CHOICE_CUSTOM_TRANSFER or
 	 * CHOICE_DISK_ACCESS_TRANSFER and is sent as the transfer type.
@@ -194,10 +195,11 @@
 					showSureDialog();
 				} else {
 					// 如果选择的是自行转让则直接弹出转圈圈
+					// The button is only enabled while currentAmount() holds a number.
 					showDialog(true);
 					requestToTransferInfo(
 							getAccountUserId(),
-							Float.parseFloat(mEditText.getText().toString()),
+							currentAmount(),
 							mTransferChooiceItem, bean.cashinInfo.catch_uid);
 				}
 			}
@@ -223,16 +225,22 @@
 					try {
 						double rateCount = 0;
 						String rateCountString = null;
+						// The typed text is read as an exact decimal so amounts beyond float
+						// precision keep every cent; text that isn't a number goes to the error
+						// branch below.
+						BigDecimal typed = parseAmount(s.toString());
+						if (typed == null) {
+							throw new NumberFormatException(s.toString());
+						}
+						BigDecimal amount = typed;
 						// If the typed value exceeds the holding, the field is replaced with the
 						// holding in two decimals. That setText fires this listener again with the
 						// capped text, and that second pass redraws the tip.
-						if (mCashCount < Float.parseFloat(s.toString())) {
-							mEditText.setText(new DecimalFormat("##0.00")
-									.format(mCashCount));// 处理输入大于实际持有金额的情况
-							rateCount = mCashCount * mRate / 100;
-						} else {
-							rateCount = Double.parseDouble(s.toString()) * mRate / 100;
+						if (typed.compareTo(mCashCount) > 0) {
+							mEditText.setText(formatAmount(mCashCount));// 处理输入大于实际持有金额的情况
+							amount = mCashCount;
 						}
+						rateCount = amount.doubleValue() * mRate / 100;
 
 						// Fee has a floor of 0.01. For example, 1 at rate 0.5 gives 0.005, which
 						// is raised to 0.01.
@@ -243,7 +251,7 @@
 						mDiskFee = rateCountString;
 						// The zero check uses the raw text, so an input of 0 shows a fee of 0 in
 						// the tip even though mDiskFee still holds the 0.01 floor.
-						if (Float.parseFloat(s.toString()) == 0) {// 输入为0时手续费为0
+						if (typed.signum() == 0) {// 输入为0时手续费为0
 							UiHelper.setStringColor(
 									5,
 									6,
@@ -303,9 +311,8 @@
 			@Override
 			public void onClick(View v) {
 				// Skipped while no holding has loaded, so the field isn't filled with 0.00.
-				if (mCashCount != 0) {
-					mEditText.setText(new DecimalFormat("##0.00")
-							.format(mCashCount));// 填入全部持有金额
+				if (mCashCount.signum() != 0) {
+					mEditText.setText(formatAmount(mCashCount));// 填入全部持有金额
 				}
 
 			}
@@ -375,9 +382,9 @@
 			break;
 		}
 		// 当输入的"金额"大于当前持有金额时,改为当前持有金额
-		if (!TextUtils.isEmpty(mEditText.getText().toString())
-				&& Float.parseFloat(mEditText.getText().toString()) > mCashCount) {
-			mEditText.setText(new DecimalFormat("##0.00").format(mCashCount));
+		BigDecimal typed = currentAmount();
+		if (typed != null && typed.compareTo(mCashCount) > 0) {
+			mEditText.setText(formatAmount(mCashCount));
 		}
 
 		checkButtonCanClick();
@@ -390,18 +397,49 @@
 	 */
 	private boolean checkDiskAndTransferMoney() {
 		boolean result = true;
+		BigDecimal typed = currentAmount();
+		BigDecimal diskMoney = parseAmount(bean.cashinInfo.catch_money);
+		if (typed == null || diskMoney == null) {
+			// Either amount unreadable: keep blocking the submit.
+			Log.d(TAG, "string to double fail");
+		} else if (typed.compareTo(diskMoney) > 0) {
+			WordUtil.showToast(getActivity(),
+					"转让现金多于接盘侠资金" + bean.cashinInfo.catch_money + ",请使用");
+		} else {
+			result = false;
+		}
+		return result;
+	}
+
+	/**
+	 * Reads an amount as an exact decimal, dropping thousands separators such as those in
+	 * money_new and catch_money. Returns null when the text is empty or isn't a number, so
+	 * callers never have to catch a parse failure.
+	 */
+	private BigDecimal parseAmount(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
 		try {
-			if (Double.parseDouble(mEditText.getText().toString()) > Double
-					.parseDouble(bean.cashinInfo.catch_money.replace(",", ""))) {
-				WordUtil.showToast(getActivity(),
-						"转让现金多于接盘侠资金" + bean.cashinInfo.catch_money + ",请使用");
-			} else {
-				result = false;
-			}
-		} catch (Exception e) {
-			Log.d(TAG, "string to double fail");
-		}
-		return result;
+			return new BigDecimal(text.replace(",", "").trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The amount currently typed in the input field, or null when it's empty or not a number.
+	 */
+	private BigDecimal currentAmount() {
+		return parseAmount(mEditText.getText().toString());
+	}
+
+	/**
+	 * Formats an amount with exactly two decimals and no exponent or grouping. Extra decimals are
+	 * cut rather than rounded, so a capped amount never exceeds the holding.
+	 */
+	private String formatAmount(BigDecimal amount) {
+		return amount.setScale(2, RoundingMode.DOWN).toPlainString();
 	}
 
 	/**
@@ -442,9 +480,9 @@
 	 * @param bean
 	 */
 	private void pareseData(RealizedDemandBean bean) {
-		if (!TextUtils.isEmpty(bean.cashinInfo.money_new)) {
-			mCashCount = Float.parseFloat(bean.cashinInfo.money_new.replace(
-					",", ""));
+		BigDecimal holding = parseAmount(bean.cashinInfo.money_new);
+		if (holding != null) {
+			mCashCount = holding;
 		}
 
 		mRate = bean.cashinInfo.rate;
@@ -481,13 +519,14 @@
 	}
 
 	/**
-	 * Enables the button only when the field is non-empty, a mode is chosen, the account data has
-	 * loaded and the amount isn't zero.
+	 * Enables the button only when the field holds a number, a mode is chosen, the account data
+	 * has loaded and the amount isn't zero.
 	 */
 	private void checkButtonCanClick() {
-		if (!TextUtils.isEmpty(mEditText.getText())
+		BigDecimal typed = currentAmount();
+		if (typed != null
 				&& mTransferChooiceItem != -1 && bean != null
-				&& (Float.parseFloat(mEditText.getText().toString()) != 0)) {
+				&& typed.signum() != 0) {
 			setButtonEnable(true);
 		} else {
 			setButtonEnable(false);
@@ -515,10 +554,11 @@
 	/**
 	 * 提交转让请求
 	 */
-	private void requestToTransferInfo(int uid, float money,
+	private void requestToTransferInfo(int uid, BigDecimal money,
 			int transferType, String diskAccessId) {
+		// Sent as a plain two-decimal amount, never in exponent form.
 		BaseInput<Object> input = CurrentRealizationBean.Input.buildInput(uid,
-				String.valueOf(money), transferType, diskAccessId);
+				formatAmount(money), transferType, diskAccessId);
 		getContext().httpRequestEntrance(input, new ReuestListenerImp(),
 				RequestType.TRANSFER_REALIZE_SUBMIT, false,
 				false);
@@ -732,7 +772,7 @@
 				showDialog(true);
 				requestToTransferInfo(
 						getAccountUserId(),
-						Float.parseFloat(mEditText.getText().toString()),
+						currentAmount(),
 						mTransferChooiceItem, bean.cashinInfo.catch_uid);
 			}
 		});
